The start screen can leave people stuck. When the version check gets an error response, the progress bar disappears and nothing follows. When it fails for a non-network reason, the bar stays up forever. When an update is required but no store app is installed, tapping OK closes the dialog onto an empty screen.

Every check should end by moving on or with a dialog the user can act on, offering a retry where no usable answer came. Only the latest check may act, none should continue after the screen is left, and choosing a button in the optional update dialog should not set off another check.

The start screen exists to turn one server answer into a next step, so the measure of this code is whether every answer leads to one. Today it does not. In onResponse the progress bar goes INVISIBLE first, and everything else depends on response.body() being non-null and the activity not finishing. There is no other branch, so an error response leaves a screen with no bar, no dialog and no way on except leaving and coming back.

onFailure has the opposite gap. Only an IOException hides the bar and builds the retry dialog. Any other Throwable falls through to Log.i, and the bar that fetchVersion made VISIBLE stays that way. To the user that looks like a slow connection that never ends, although the request is already over.

The third dead end is in the store buttons. Both click listeners catch ActivityNotFoundException with an empty block. For the optional dialog this happens to be survivable, because its dismiss listener runs the check again. The forced-update dialog has no such listener, and the button click closes it even though it is not cancelable. Without a store app the activity never pauses, so onResume does not run either, and the screen stays empty.

Two concrete inputs show the difference. Take a 500 response: response.body() is null, so the present condition is false and the only effect is the hidden bar. Under the new lines settle returns true for the current request, the null branch is taken, and showRetryDialog puts up the connection dialog with its OK button. Now take a failure carrying an IllegalStateException, as a converter might raise: at present it produces a log line and an endless bar, while afterwards it still produces the log line, but the bar goes and the same retry dialog appears.

I reuse the existing connection message for both cases instead of inventing a second dialog. The wording is probably a little narrow for a server fault, but the action it offers is the right one, and a new text would need a string resource outside this class. The retry dialog moves into its own function because two callbacks now need it, and its style, padded message, OK button and dismiss listener stay as they are.

Giving more outcomes a retry makes overlapping checks more of a concern, and the present code has no answer to those. fetchVersion enqueues a call and forgets it, so a check started by onResume and one started by a dismissed dialog can both be in flight, and each may act when it returns. I keep the running request in pendingCall and let settle compare by identity. If request A is replaced by request B, A finds that pendingCall is no longer itself and returns without touching the views, the stored token or the slide shows.

Cancelling alone is not enough for that. Retrofit reports a cancelled call through onFailure with an IOException, and under a plain rule that every failure offers a retry, each cancellation would raise a dialog. That is why pendingCall has to be cleared or replaced as part of starting or dropping a check, and why both callbacks ask settle before doing anything else. I compare against the request captured in fetchVersion, not the call parameter, so the test does not depend on which object Retrofit passes back.

Leaving the screen needs the same treatment. onResume already starts a fresh check every time, so an older one that is still running when the activity pauses has no use. If its answer came while another app is in front, it could try to open the next screen from the background, which recent Android versions may refuse. Dropping the check in onPause pairs with the new one in onResume. I prefer that to onStop, because a pause without a stop is also followed by onResume and so by a new check.

The optional update dialog has a smaller flaw with the same root. Its kdoc says that the button click fires the attached StartDismissListener, so choosing to go on also calls fetchVersion on an activity that is on its way out. Choosing the store starts a check just as the store opens, and returning starts another. With type 1 the sequence now is navigateNext and nothing after it; with type 0 it is the store, then one check on return. Back and an outside touch are not choices, so they still repeat the check as before.

Clearing the listener for type 0 has a trap. At the moment that listener is what rescues a device without a store, so removing it on its own would create a new dead end. openStore therefore takes over the job: when ActivityNotFoundException is thrown it calls fetchVersion, and the answer brings the right dialog back. Since both dialogs go through openStore, the forced one gains the same recovery. It cannot spin by itself, because each round needs another tap on OK.

Another option would be to keep the forced dialog open by overriding its button after show. That avoids one request, but it gives the two store dialogs different mechanics and leaves a stale dialog if the server has changed its mind meanwhile. Asking again is what this screen already does when the connection dialog or the optional update dialog is dismissed, so I stay with that.

Closing the old dialog moves from onResume into fetchVersion by way of closeDialog. Any path that starts a check then begins with a clean screen, and the rule about clearing the dismiss listener first lives in one helper. This is safe when fetchVersion is itself called from a dismiss or click listener, since dismissing a dialog that is already closed does nothing. Dialog listeners elsewhere in the program call retry, onDialogCancel and proceed on this class; those names and signatures stay, and the first two get the cleaner start for free.

I leave the server side of the contract alone. The version sent is still 1.2, and the token digest and slide show handling run for a current answer just as they do now. What changes is only that an answer to a replaced or dropped check no longer reaches them. The next check brings its own token and slide shows, so nothing lasting should be lost by ignoring the old one.

Tests should pin the endings. A null body and a non-IOException failure must each hide the bar and show a dialog whose OK starts exactly one new request. Two checks in a row must let only the second act, whichever returns first, and a pause must silence a running request without raising a dialog. Going on from the optional dialog must enqueue nothing further, and a store tap that throws ActivityNotFoundException must lead to one new check from either dialog. The path that opens the store is worth trying by hand as well, since it rests on the real pause and resume order.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether app version 1.2 is current, stores the returned token as a hex hash,
  * replaces the cached slide shows, and then continues, offers an optional update, or blocks with a
- * store link. The check reruns in onResume, on retry, and whenever the update or connection dialog
- * is dismissed. Because dismissing a dialog can trigger a new check, listeners are cleared before
- * any dismissal made by the code itself. navigateNext routes a first launch to LanguageActivity
+ * store link. A check that brings no usable answer offers a retry. The check reruns in onResume, on
+ * retry, when the store cannot be opened, and when the update or connection dialog is dismissed
+ * without a choice. Only the latest check counts, and leaving the screen drops it.
+ * Because dismissing a dialog can trigger a new check, listeners are cleared before any dismissal
+ * made by the code itself. navigateNext routes a first launch to LanguageActivity
  * and every other launch to HomeActivity under the saved language. The companion exposes static
  * wrappers for continuing and rechecking.
  */
@@ -40,9 +42,14 @@
     private lateinit var mViewModel : SlideShowViewModel
     private lateinit var prefManager: PrefManager
     /**
-     * The latest dialog shown, kept so that onResume can dismiss it before checking again.
+     * The latest dialog shown, kept so that a new check can dismiss it first.
      */
     private var dialog : Dialog ?= null
+    /**
+     * The request the screen is waiting for, or null when no check is running. Answers to any other
+     * request are ignored.
+     */
+    private var pendingCall : Call<Version>? = null
     private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,26 +69,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Any dialog from an earlier check is dismissed, and the check runs again each time the
-        // screen resumes, for example after returning from the store.
-        // Its dismiss listener would check a second time.
-        dialog?.setOnDismissListener(null)
-        dialog?.dismiss()
+        // The check runs again each time the screen resumes, for example after returning from the
+        // store.
         fetchVersion()
     }
 
     /**
-     * Shows the progress bar and enqueues the request asynchronously; Retrofit on Android delivers
-     * these callbacks on the main thread, so views are touched directly.
+     * An answer that arrives behind another app would move on from the background, so a running
+     * check is dropped here; onResume starts a new one.
+     */
+    override fun onPause() {
+        super.onPause()
+        dropCheck()
+    }
+
+    /**
+     * Closes what an earlier check left behind, shows the progress bar and enqueues the request
+     * asynchronously, so that only the latest check can act. Retrofit on Android delivers these
+     * callbacks on the main thread, so views are touched directly.
      */
     private fun fetchVersion() {
+        closeDialog()
+        dropCheck()
         progressBar.visibility = View.VISIBLE
-        ApiClient.getClient().create(SongApi::class.java).checkUpdate("1.2").enqueue(object : Callback<Version>{
+        val request = ApiClient.getClient().create(SongApi::class.java).checkUpdate("1.2")
+        pendingCall = request
+        request.enqueue(object : Callback<Version>{
             override fun onResponse(call: Call<Version>, response: Response<Version>) {
-                progressBar.visibility = View.INVISIBLE
-                // A null body, such as from an error response, hides the progress bar and does
-                // nothing else: no dialog appears and no navigation happens.
-                if (response.body() != null && !isFinishing) {
+                if (!settle(request)) return
+                // A null body, such as from an error response, tells nothing about the version,
+                // so the user gets the same retry as after a failed request.
+                if (response.body() == null) {
+                    showRetryDialog()
+                } else {
                     response.body()!!.let {
 
                         // the token is stored as its SHA-256 hex digest
@@ -121,22 +141,56 @@
                 }
             }
 
-            // Only IOException, which covers network errors, gets the retry dialog; any other
-            // failure is only logged and leaves the progress bar showing.
+            // Every failure of the current check gets the retry dialog. IOException covers network
+            // errors, which are expected; any other failure is logged as well.
             override fun onFailure(call: Call<Version>, t: Throwable) {
-                if (t is IOException && !isFinishing) {
-                    progressBar.visibility = View.INVISIBLE
-                    // Dismissing this dialog by any means runs the check again, while its OK
-                    // button clears that listener first so that the retry runs only once.
-                    dialog = AlertDialog.Builder(this@StartActivity, R.style.customizedAlert)
-                        .setMessage(getString(R.string.connection) + "                                    ")
-                        .setPositiveButton("OK",StartRetryListener(this@StartActivity))
-                        .setOnDismissListener(StartCancelListener(this@StartActivity))
-                        .show()
-                }else Log.i("retrofit fail", t.message)
+                if (!settle(request)) return
+                if (t !is IOException) Log.i("retrofit fail", t.message)
+                showRetryDialog()
             }
 
         })
+    }
+
+    /**
+     * Ends the wait for a request and hides the progress bar. The result is false when the answer
+     * must be ignored: a later check has replaced the request, the screen was left, or the activity
+     * is finishing.
+     */
+    private fun settle(request: Call<Version>): Boolean {
+        // A cancelled request still reports a failure, which ends here.
+        if (pendingCall !== request) return false
+        pendingCall = null
+        progressBar.visibility = View.INVISIBLE
+        return !isFinishing
+    }
+
+    /**
+     * Cancels the running request, if there is one, and hides the progress bar.
+     */
+    private fun dropCheck() {
+        pendingCall?.cancel()
+        pendingCall = null
+        progressBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Dismissing this dialog by any means runs the check again, while its OK button clears that
+     * listener first so that the retry runs only once.
+     */
+    private fun showRetryDialog() {
+        dialog = AlertDialog.Builder(this, R.style.customizedAlert)
+            .setMessage(getString(R.string.connection) + "                                    ")
+            .setPositiveButton("OK",StartRetryListener(this))
+            .setOnDismissListener(StartCancelListener(this))
+            .show()
+    }
+
+    private fun closeDialog() {
+        // Its dismiss listener would check a second time.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
@@ -174,21 +228,14 @@
 
     /**
      * Type 0 opens the store listing, type 1 goes on, and any other type throws. The button click
-     * also dismisses the dialog, which fires the StartDismissListener attached to it.
+     * also dismisses the dialog, so the StartDismissListener attached to it is cleared first: the
+     * user has chosen, and no further check is wanted.
      */
     class StoreRedirectClickListener(private val type : Int,private val activity: StartActivity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            (dialog as? Dialog)?.setOnDismissListener(null)
             when(type) {
-                0 ->  {
-                    dialog?.dismiss()
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.solvidor.calvavo")
-                            ))
-                    }catch (e : android.content.ActivityNotFoundException) {
-
-                    }
-                }
+                0 -> activity.openStore()
                 1-> activity.navigateNext(activity)
                 else -> throw NullPointerException()
             }
@@ -196,24 +243,18 @@
     }
 
     /**
-     * Used by the forced-update dialog, which has no dismiss listener, so after this tap the check
-     * runs again only when the screen resumes.
+     * Used by the forced-update dialog, which has no dismiss listener to clear. The tap closes the
+     * dialog, and the check that follows brings it back for as long as the update is missing.
      */
     class StoreLinkClickListener(private val activity: StartActivity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.solvidor.calvavo")
-                    ))
-            }catch (e : android.content.ActivityNotFoundException) {
-
-            }
-        }
-    }
-
-    /**
-     * The update dialog is cancelable, so this fires for a back press or an outside touch as well
-     * as for its buttons.
+            activity.openStore()
+        }
+    }
+
+    /**
+     * The update dialog is cancelable, so this fires for a back press or an outside touch. Its
+     * buttons clear this listener before the dialog closes.
      */
     class StartDismissListener(private val activity: StartActivity) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface) {
@@ -241,6 +282,20 @@
         }
     }
 
+    /**
+     * Opens the store listing; the check then runs again when the screen resumes. Without a store
+     * app the screen never pauses, so the check is repeated here to bring the update dialog back.
+     */
+    private fun openStore() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.solvidor.calvavo")
+                ))
+        }catch (e : android.content.ActivityNotFoundException) {
+            fetchVersion()
+        }
+    }
+
     private fun reloadVersion(activity: StartActivity) {
         activity.fetchVersion()
     }
